One incomplete record can take down the whole sport meet-up list. If a start, end or creation time is missing or shorter than expected, filling that row throws and the user loses every other entry too. An unrecognised fee type fails more quietly: the row keeps whatever label it showed before, possibly another record's. Such a record should still appear, showing whatever part of its times is usable, a plain "时间未知" when there is no usable date, and no fee label. Each problem should be logged with the record and field concerned. Well-formed records must look exactly as they do now.

The row binding cuts its time strings at fixed positions. The start time is cut at 0 to 10 and 11 to 16, the end time at 11 to 16, and the creation time at 5 to 7, 8 to 10 and 10 to 16. Nothing checks the length first, and the comments there say outright that all three values need at least 16 characters. A shorter string throws StringIndexOutOfBoundsException and a null throws NullPointerException.

The place where this happens makes it costly. These calls run while the list view asks for a row, on the main thread, and nothing around them catches anything. One bad record therefore costs the user the screen rather than one line of text. The exception also says only which index was out of range, so whoever reads the trace learns neither which record nor which field was at fault.

The fee type has the opposite failure. Codes "1", "2" and "0" each set a label, and any other code sets nothing. Because rows are recycled, "nothing" means the text from the previous binding stays. A record with code "3" that lands in a row last used for code "1" claims "我请客", which tells the reader that someone is paying when the data says no such thing. I count that as the same problem: a value the adapter does not understand is not handled as such.

The simplest remedy is a try/catch around the binding, but I don't want it. It would abandon the row halfway, leaving some views with the new record and others with the old one, which spreads the stale-label fault to more fields. It would also hide unrelated mistakes. Checking lengths before cutting is exact, and it lets each field degrade by itself.

Dropping incomplete records from the list is another option, and it is worse here. The list is held by reference, so removing entries would alter the caller's data, and filtering only inside the adapter would make positions disagree with the list. A meet-up with a damaged time still has a title, a description and a poster, so it is still worth showing.

For the period I keep as much as can be read honestly. With 16 or more characters in both values the text is what it is today. If only the end time is short, the date and start time remain and the dash with the end time goes. If the start time has a date but no clock time, I show the date alone; an end time without its start would be easy to misread as the start. Below 10 characters there is no date to show, and the text becomes "时间未知".

Take a start of "2015-06-01 14:30:00" and an end of "2015-06-01". Today the end time's substring(11, 16) throws. With the new rules the row shows whatever TimeUtil.yueTime gives for "2015-06-01", two spaces, and "14:30". If the end is "2015-06-01 16:00:00", both the present and the new code give that same date text followed by "  14:30 - 16:00".

The creation time follows the same two thresholds. "2015-06-01 14:30:00" gives "06月01日  14:30" before and after; the double space comes from the literal space plus the separator at position 10, and I leave it alone because well-formed rows must not change. "2015-06-01" throws today on the cut from 10 to 16, and becomes "06月01日". A null or an empty string becomes "时间未知".

I check length only, not whether the characters form a date. A stricter test, such as parsing with a date format, could reject values that display acceptably today, for example ones with slashes instead of dashes. What TimeUtil.yueTime does with ten characters that are not a date still has to be checked; it receives exactly the same argument as now for every string long enough, so that behaviour is neither better nor worse. A start time of 10 to 15 characters is no new case for it either: it already gets the first ten today, before the cut from 11 to 16 throws, and what changes is that the row survives.

For unknown fee codes I clear the label instead of inventing wording, since the adapter cannot know what a new code means. One visible consequence is that a freshly inflated row with an unknown code also ends up empty, where until now it would keep any text the layout gives that view. That is the right result, because a default from the layout would be just as unfounded as a leftover label.

Falling back silently would trade a loud failure for an invisible one, so every fallback writes a warning carrying the record's info id, the field name and the raw value. The warning method takes the value as an Object, so a null is printed as such and needs no special case. A bad record is logged again each time its row is bound, so scrolling past it repeats the message. Remembering which ones are already logged would need state in the adapter that I don't think a warning justifies.

The formatting moves into two small private methods, with the length test and the warning beside them, so the binding itself stays readable. The two thresholds, 10 and 16, get names because both methods depend on them. The comments that promise an exception for short strings and an untouched label for unknown codes would become false, so they change too, as does the description at the top of the file. No public signature changes, so code that builds the adapter probably needs no attention.

Tests should pin the boundaries by binding a row: lengths 9, 10, 15 and 16 for the start and creation times, 15 and 16 for the end time, and null for each. A complete record should keep its exact text, double space included. For the fee type, the important case is binding code "1" and then an unknown code to the same recycled row and expecting an empty label, because a test on a fresh row could pass without the fix. A list with one damaged record between two good ones should produce all three rows.

@@ -1,7 +1,9 @@
 /*
  * Shows YueSportMsg records as list view rows, reusing recycled rows through a ViewHolder stored
  * in each row's tag. For each row, getView fills in text and two images, formats the start, end
- * and creation times by fixed character positions, and attaches click listeners. One listener
+ * and creation times by fixed character positions, and attaches click listeners. Times too short
+ * for those positions are shown only as far as they can be read, and unknown fee type codes as an
+ * empty label; each such value is logged with the id of its record. One listener
  * opens the record's detail screen and the other opens the poster's home page. The list is held by
  * reference, so changes to it appear only after the list view is told to refresh.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,13 @@
 import java.util.ArrayList;
 
 public class YueSportListViewAdapter extends BaseAdapter {
+	private static final String TAG = "YueSportListViewAdapter";
+	// Fewest characters that hold a date (yyyy-MM-dd), and a date followed by HH:mm.
+	private static final int DATE_LENGTH = 10;
+	private static final int DATE_TIME_LENGTH = 16;
+	// Shown in place of a time that does not even hold a date.
+	private static final String UNKNOWN_TIME = "时间未知";
+
 	private Context context;
 	private ArrayList<YueSportMsg> list;
 	public YueSportListViewAdapter(Context context,ArrayList<YueSportMsg> list) {
@@ -68,26 +78,22 @@
 		ImageLoader.getInstance().displayImage(list.get(position).getSignImg(), holder.signImg, ImageLoadUtils.getDisplayNoRudioImageOptions(context));
 		holder.nickName.setText(list.get(position).getNickName());
 		holder.title.setText(list.get(position).getTitle());
-		// Start and end times must each have at least 16 characters. Characters 0-9 of the start
-		// time go to TimeUtil.yueTime as the date, and characters 11-15 of both give the times, so
-		// values laid out as yyyy-MM-dd HH:mm:ss produce date text, two spaces, then HH:mm -
-		// HH:mm; shorter strings throw StringIndexOutOfBoundsException.
-		holder.seTime.setText(TimeUtil.yueTime(list.get(position).getStime().substring(0, 10)) +"  "+list.get(position).getStime().substring(11, 16)+" - "+list.get(position).getEtime().substring(11, 16));
+		holder.seTime.setText(formatPeriod(list.get(position)));
 		
-		// Fee type codes "1", "2" and "0" each map to a fixed label; any other code leaves the
-		// label view's text as it was.
+		// Fee type codes "1", "2" and "0" each map to a fixed label; any other code clears the
+		// label, so a recycled row does not keep the one of the record it showed before.
 		if ("1".equals(list.get(position).getFeeType())) {
 			holder.feeType.setText("我请客");
 		} else if ("2".equals(list.get(position).getFeeType())) {
 			holder.feeType.setText("TA请客");
 		} else if ("0".equals(list.get(position).getFeeType())) {
 			holder.feeType.setText("AA制");
+		} else {
+			holder.feeType.setText("");
+			warnBadField(list.get(position), "feeType", list.get(position).getFeeType());
 		}
 		
-		String ctime =  list.get(position).getCtime();
-		// Characters 5-6 are read as the month, 8-9 as the day and 10-15 as a separator plus
-		// HH:mm, so the creation time also needs at least 16 characters.
-		holder.cTime.setText(ctime.substring(5, 7)+"月"+ctime.substring(8, 10)+"日 "+ctime.substring(10, 16));
+		holder.cTime.setText(formatCreationTime(list.get(position)));
 		// Listeners are set again on every bind, so a recycled row opens the record now at this
 		// position; the context must be an Activity or the cast fails on click.
 		holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +114,58 @@
 		return convertView;
 	}
 	
+	// Characters 0-9 of the start time go to TimeUtil.yueTime as the date, and characters 11-15 of
+	// both values give the times, so values laid out as yyyy-MM-dd HH:mm:ss produce date text, two
+	// spaces, then HH:mm - HH:mm. A short end time is left out; a start time without HH:mm leaves
+	// the date alone, since an end time by itself could be taken for the start.
+	private static String formatPeriod(YueSportMsg msg) {
+		String stime = msg.getStime();
+		String etime = msg.getEtime();
+		boolean startComplete = hasLength(stime, DATE_TIME_LENGTH);
+		boolean endComplete = hasLength(etime, DATE_TIME_LENGTH);
+		if (!startComplete) {
+			warnBadField(msg, "stime", stime);
+		}
+		if (!endComplete) {
+			warnBadField(msg, "etime", etime);
+		}
+		if (!hasLength(stime, DATE_LENGTH)) {
+			return UNKNOWN_TIME;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(TimeUtil.yueTime(stime.substring(0, DATE_LENGTH)));
+		if (startComplete) {
+			text.append("  ").append(stime.substring(11, DATE_TIME_LENGTH));
+			if (endComplete) {
+				text.append(" - ").append(etime.substring(11, DATE_TIME_LENGTH));
+			}
+		}
+		return text.toString();
+	}
+
+	// Characters 5-6 are read as the month, 8-9 as the day and 10-15 as a separator plus HH:mm. A
+	// value that ends before HH:mm gives the month and day only.
+	private static String formatCreationTime(YueSportMsg msg) {
+		String ctime = msg.getCtime();
+		boolean complete = hasLength(ctime, DATE_TIME_LENGTH);
+		if (!complete) {
+			warnBadField(msg, "ctime", ctime);
+		}
+		if (!hasLength(ctime, DATE_LENGTH)) {
+			return UNKNOWN_TIME;
+		}
+		String day = ctime.substring(5, 7)+"月"+ctime.substring(8, 10)+"日";
+		return complete ? day+" "+ctime.substring(10, DATE_TIME_LENGTH) : day;
+	}
+
+	private static boolean hasLength(String value, int length) {
+		return value != null && value.length() >= length;
+	}
+
+	private static void warnBadField(YueSportMsg msg, String field, Object value) {
+		Log.w(TAG, "Record " + msg.getInfoId() + " has an unusable " + field + ": " + value);
+	}
+
 	public class ViewHolder{
 		private TextView content;  
 		private TextView nickName;
